Crash reporting is always switched on at startup, and nothing in the app can turn it off. Users who don't want crash data sent have no way to opt out, and a settings screen has nothing to call. A choice to disable or re-enable crash reporting is needed. It must apply to the running process, survive restarts, and default to today's behaviour of being enabled.

Right now onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) with a hard-coded value. The only comment above it says "Enable Crashlytics collection". Whatever a user wants, every launch forces collection back on. Even if some other screen called Crashlytics directly to turn it off, that choice would be lost at the next process start. The application class is the natural owner of this setting, because it is the one place that configures Crashlytics for the whole process and it already exposes itself through getInstance(). The rest of the program probably reaches app-wide services that way, for example to get the application context or resources.

I want the application itself to hold the choice. I will add an isCrashReportingEnabled() reader and a setCrashReportingEnabled(boolean) writer on MyApplication, backed by a small private SharedPreferences file. onCreate will then pass the stored value to setCrashlyticsCollectionEnabled instead of the literal true. The writer stores the flag with apply() and immediately forwards it to Crashlytics, so the running process and later starts agree. A settings screen would call MyApplication.getInstance().setCrashReportingEnabled(false).

I considered reusing the "google_bug_154855417" preferences file that onCreate already opens, but that file exists only to guard a one-time cleanup. Mixing a user setting into it would be confusing. I also considered putting the flag in PreferenceStore. However, that class's storage is probably shared with server-facing data, and I don't want to touch a stored format anything else might depend on. A separate file named "crash_reporting" with the key "collection_enabled" keeps this self-contained. Both names are private constants, so no other code depends on them.

The default matters most. getBoolean(KEY_COLLECTION_ENABLED, true) means an install that has never set the flag behaves exactly as now. On a fresh start with no stored value, onCreate passes true, the same as the current literal. After setCrashReportingEnabled(false), the file holds collection_enabled=false. Crashlytics is told false right away, and the next onCreate reads false instead of forcing true. Calling setCrashReportingEnabled(true) later restores the current behaviour. The methods are instance methods, so they only work after onCreate has set the instance. That already holds for every existing getInstance() caller.

CrashlyticsTree still forwards Timber entries as before. Whether Crashlytics sends them is decided by the collection flag, so the tree needs no change for this. setUserId also stays where it is. A test should pin three things. A fresh preferences file yields true. After the setter runs with false, the getter returns false, including from a new instance reading the same file. And onCreate hands the stored value, not a constant, to setCrashlyticsCollectionEnabled. I will also fix the comment above that call so it no longer claims collection is always enabled.

@@ -33,6 +33,28 @@
         return instance;
     }
 
+    private static final String CRASH_PREFS = "crash_reporting";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Returns whether crash reports may be collected. Defaults to true when the user has never
+     * made a choice.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns crash report collection on or off, applies it to Crashlytics right away and
+     * remembers the choice so later starts use it too.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,8 +73,8 @@
             preferences.edit().putBoolean("fixed", true).apply();
         }
 
-        // Enable Crashlytics collection
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Enable Crashlytics collection unless the user has opted out
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
 
         PreferenceStore.initAutomaticallyKeyedPref(getApplicationContext());
         NotificationStore.initRealm(getApplicationContext());
